The map test's helper claims to prove that the map is centred at zoom 14, but it only checks the scale along the east-west axis. A projection that flips north and south, stretches or squashes the vertical axis, or lets an east step drift up or down the screen would still pass both tests. The check should also cover the north-south direction: a step east must stay on the centre's row, and a step north must appear above the centre in the same column, at the Mercator-stretched distance expected for that latitude at zoom 14.

The helper `assertCentredAtZoom14` first turns the degrees into a microdegree `GeoPoint` and asserts that it projects to the exact middle pixel of the map view. It then projects a point 1000 microdegrees further east and compares only `east.x - middle.x` with `Math.round(1000 * 256 * Math.pow(2, 14) / 360E6)`, which is 11.65 rounded to 12. Nothing looks at `east.y`, and nothing ever steps north or south. Its own javadoc says the map is centred "at zoom 14", but zoom is inferred from horizontal spacing alone.

That leaves a real hole. The centre assertion pins one pixel. The east assertion pins one horizontal distance. A projection with the right horizontal scale but the wrong vertical behaviour satisfies both. One example is a map that renders south at the top. Another is a map whose vertical scale ignores the Mercator stretch. A third is a rotated map where moving east also moves the point by a few pixels vertically. For the default centre (38.914003, 121.614682), suppose the east point came back at middle.y + 3. The present lines would still pass, because only the x difference is compared.

I want the helper to check both axes, and to check them through the same projection the test already uses. Reading the zoom level straight off the `MapView` would pin a setting, not what the user sees on screen. The file's approach is to measure pixels, so I stay with that. For the east step I add an assertion that `east.y` equals `middle.y`. For the vertical axis I project a point 1000 microdegrees north of the centre, on the same longitude. I assert that it stays in the centre's column, so `north.x` equals `middle.x`. I also assert that it sits above the centre by the expected amount. Screen y grows downwards, so the distance is `middle.y - north.y`, and a flipped map gives a negative value that cannot match.

The expected vertical distance needs care. Baidu's tile maps, like other web tile maps, are probably in spherical Mercator, where x is linear in longitude but y stretches by 1 / cos(latitude). So the north step is the east step divided by `Math.cos(Math.toRadians(latitude))`. For 38.914003 degrees the cosine is about 0.7781, and 11.65 / 0.7781 ≈ 14.97, which rounds to 15. For the member's latitude of 38.9227 the cosine is about 0.7780, giving about 14.98 and again 15. Both values lie well away from a .5 boundary. So the rounding the projection applies to each point's pixel is unlikely to make the expected count flaky, and the margin is wider than the existing 11.65 against 12.

To avoid writing the zoom-14 arithmetic twice, I pull the 11.65 px value into a local `stepEast`. The existing horizontal assertion then reads `Math.round(stepEast)`. That is the same expression, so the value it expects stays 12 and the check is not loosened. The comments that explain the 4,194,304 px world width and the 12 px rounding stay, reworded so they fit the local variable.

I use the `latitude` parameter for the cosine, not the truncated microdegrees. The difference is under one microdegree, and the effect on the cosine is far below anything that could move a rounded pixel count. I considered adding a south or a west step as well. Over 0.001 degrees the Mercator stretch is practically symmetric, so a south step would only repeat the north check. A west step would only repeat the east one. One step per axis is enough to fix the orientation and the scale of each.

The helper's javadoc and the file's opening comment both describe what is verified, so both must now mention the vertical axis and the row and column conditions. Callers of the helper need no change. Both tests already pass a latitude and a longitude, so the default screen and the map opened from the member intro both gain the stricter check. The assertions a maintainer should expect are the same for both tests: 12 px east on the same row, and 15 px up in the same column.

@@ -1,5 +1,5 @@
 /*
- * Checks MapFirst's centre and scale through the map projection. The default screen must be
+ * Checks MapFirst's centre and its scale on both axes through the map projection. The default screen must be
  * centred on a fixed position with a MyLocationOverlay then a CustomOverlay. A map opened from
  * YPmemberintroFirst for member 5001 must be centred on that member's coordinates, both at zoom
  * 14. It also checks that the right button returns to MainFirst with CLEAR_TOP and finishes the
@@ -31,17 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapFirstTest {
 
-	/** The map is centred on (latitude, longitude) at zoom 14: 0.001 degree east is that many pixels right of the centre. */
+	/**
+	 * The map is centred on (latitude, longitude) at zoom 14: 0.001 degree east is that many pixels right of the
+	 * centre on the same row, and 0.001 degree north is that many pixels, stretched by the Mercator factor for the
+	 * latitude, above the centre in the same column.
+	 */
 	private static void assertCentredAtZoom14(MapView map, double latitude, double longitude) {
 		// Degrees become the microdegree integers GeoPoint takes; the cast truncates any fraction.
 		GeoPoint centre = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
 		Point middle = map.getProjection().toPixels(centre, null);
 		// The centre point must project to the exact middle pixel of the map view.
 		assertEquals(new Point(map.getWidth() / 2, map.getHeight() / 2), middle);
+		// At zoom 14 the world is 256 × 2^14 = 4,194,304 px across 360 degrees. A 1000-microdegree
+		// step east is 1000 × 4194304 / 360e6 ≈ 11.65 px.
+		double stepEast = 1000 * 256 * Math.pow(2, 14) / 360E6;
 		Point east = map.getProjection().toPixels(new GeoPoint(centre.getLatitudeE6(), centre.getLongitudeE6() + 1000), null);
-		// At zoom 14 the world is 256 × 2^14 = 4,194,304 px across 360 degrees. A 1000-microdegree
-		// step east is 1000 × 4194304 / 360e6 ≈ 11.65, rounded to 12 px.
-		assertEquals(Math.round(1000 * 256 * Math.pow(2, 14) / 360E6), east.x - middle.x);
+		// Rounded to 12 px, and a step east stays on the centre's row.
+		assertEquals(Math.round(stepEast), east.x - middle.x);
+		assertEquals(middle.y, east.y);
+		// Mercator stretches a north step by 1 / cos(latitude): at about 38.9 degrees the 11.65 px
+		// become about 14.97, rounded to 15 px. Screen y grows downwards, so north is above the
+		// centre, and a step north stays in the centre's column.
+		Point north = map.getProjection().toPixels(new GeoPoint(centre.getLatitudeE6() + 1000, centre.getLongitudeE6()), null);
+		assertEquals(Math.round(stepEast / Math.cos(Math.toRadians(latitude))), middle.y - north.y);
+		assertEquals(middle.x, north.x);
 	}
 
 	@Test
